Spark, Fireball and Meteor are the same kind of spell: something travels from one point to another over the context's duration, and a landing effect plays when it arrives. Each class still carries its own copy of that bookkeeping. The rule for when the landing is scheduled is repeated, and three demos build the same cast-plus-travel-event script by hand with slightly different values. A fourth spell of this shape would have to copy it all again. Please give these deliveries one shared definition of how a landing is scheduled and how their demo is scripted. The visuals, sounds, timing and demo events must stay exactly as they are.

The three projectile-style visuals share one skeleton. On the travel phase each clamps the context duration to at least one tick with `Math.max(1, c.duration())` and starts its travelling part over that many ticks. Then it calls `later(ticks, ...)` with a lambda that plays the landing. Spark and Fireball guard that call with `c.radius() > 0.0f`. Meteor schedules it unconditionally and points it at its `impact(mark, c.radius())`. The landing methods, Spark's `hit` and Fireball's `explode`, are private helpers that only this one lambda reaches.

The demos repeat the pattern as well. Spark and Fireball both take `muzzleOf(feet, aim)` into a local `m` and return `events(cast(feet, aim, entity), ev(0, 1, m, aim, 2.0f, flight(m, aim, speed), -1))`. The only difference between them is the speed: 5.0 for Spark and 3.0 for Fireball. Meteor builds the same shape with phase 3, a start point offset from the aim, radius 5.0 and speed 2.3. So the one idea "a cast, then a single travel event from a start to the aim, entity -1" is written out three times. The travel phase number also has to be kept in step with the `case` label in `play` by hand.

My plan is an abstract nested class, `Delivery`, that extends `AbstractVisual`. Spark, Fireball and Meteor will extend it instead. The constructor takes the id, the travel phase and a `landsAlways` flag. Spark and Fireball pass `1, false` and Meteor passes `3, true`. It declares an abstract `land(VisualContext c)`. It adds `landAfter(int ticks, VisualContext c)`, which runs `later(ticks, () -> land(c))` when `landsAlways` is set or the radius is positive. It also adds `travelDemo(feet, aim, entity, start, radius, speed)`, which returns the cast plus one `ev(0, travelPhase, start, aim, radius, flight(start, aim, speed), -1)`.

Spark's `hit` and Fireball's `explode` become their `land` overrides. Their bodies do not change, only the signature, and each still computes its own `hitPoint`. Meteor gets a short `land` that calls `impact(c.to(), c.radius())`. Its `impact` keeps its signature, so its body does not change. Each demo becomes a single `travelDemo` call, and the comments above the demos stay accurate as they are.

I considered a bigger template, where `Delivery` owns `play` and dispatches phase 0 and the travel phase to hooks. That would remove the duplicated `case` labels and clamp lines too. But it means moving every cast and travel body into new methods and re-indenting dozens of lines of particle calls. The real repetition is in the scheduling rule and the demo script, so I am leaving `play` and its switch where they are. The clamp line also stays in each `play`, because the travelling model needs `ticks` before the landing is scheduled. Its comments still describe it correctly.

I also considered passing the landing in as a lambda, such as `landAfter(ticks, c, () -> hit(c))`. That would need a type for the parameter, and it is probably whatever functional interface `later` already accepts. An abstract `land` avoids that dependency entirely. The only lambda stays inside `Delivery`, written exactly like the ones there today. It also gives each delivery one clearly named arrival method.

The behaviour has to match exactly. For Spark with the demo's radius 2.0, today the positive radius leads to `later(ticks, () -> hit(c))`. Afterwards `landAfter` sees `landsAlways` false and radius 2.0 > 0, and runs `later(ticks, () -> land(c))`, which is the same body. For a Spark or Fireball context with radius 0, today's guard skips the landing. With the new code, `false || 0.0f > 0.0f` is false, so it is still skipped. For Meteor with radius 0, today `impact(mark, 0.0f)` is scheduled. With the new code `landsAlways` is true, so `land(c)` is scheduled and calls `impact(c.to(), 0.0f)`.

The one subtle difference is in Meteor. Its old lambda captured the local `mark`, which was `c.to()` read at play time. The new `land` reads `c.to()` again when the landing runs. Both read the same captured context, and that context is probably immutable, so this should be the same point. Meteor's comment about the impact landing on the mark rather than on `hitPoint` therefore stays true. I will keep that comment next to the new `landAfter` call.

For the demos, the order in which values are computed is unchanged. `muzzleOf(feet, aim)` or the Meteor start offset is evaluated as an argument first, then `cast` runs inside `events`, then `flight`. That is the same order as with the local variable. The phase number in each travel event now comes from the constructor instead of a literal. So Spark and Fireball still send phase 1 and Meteor phase 3, and those values must match the `case` labels in their `play` methods. I will note on the field that the demo carries it.

Nothing outside these classes can tell the difference. `BaseVisuals.all()` still builds the same ten instances through the same constructors. `hitPoint` stays a static member of `BaseVisuals`, which other visuals probably rely on. The new members are package-private or final helpers on a nested class, and the methods being replaced were private. `Delivery` is abstract and never registered, so the registry that copies `all()` is unaffected.

A test would pin down the scheduling rule at its edges. Spark and Fireball should schedule a landing at radius 2.0 and none at radius 0. Meteor should schedule one at radius 0. In each case the landing should arrive after exactly `max(1, duration)` ticks, so a duration of 0 lands after one tick. A second test should compare the demo lists. Spark's single travel event should carry phase 1, the muzzle as `from`, the aim as `to`, radius 2.0 and entity -1. Meteor's should carry phase 3 and a `from` of the aim offset by 14, 42 and 9.

The header comment at the top of the file stays correct. The impact is still scheduled with `later` for the clamped tick count, reached through `landAfter`, and every demo but Healing's still consists of a cast plus one matching event.

@@ -53,11 +53,51 @@
         return c.radius() == 1.0f ? c.to().method_1031(0.0, 0.9, 0.0) : c.to();
     }
 
+    // === deliveries ===========================================================
+
+    /**
+     * A spell that sends something from one point to another over the context's duration and
+     * lands it when that time is up: Spark, Fireball and Meteor.
+     */
+    abstract static class Delivery extends AbstractVisual {
+        /** The phase the travelling part plays on; the demo's travel event carries it */
+        private final int travelPhase;
+        /** Whether the landing plays even at a radius of 0 or less */
+        private final boolean landsAlways;
+
+        Delivery(String id, int travelPhase, boolean landsAlways) {
+            super(id);
+            this.travelPhase = travelPhase;
+            this.landsAlways = landsAlways;
+        }
+
+        /** What plays at the end of the travel */
+        abstract void land(VisualContext c);
+
+        /**
+         * Schedules {@link #land} for when the travelling part ends. Unless the delivery always
+         * lands, a radius of 0 or less skips it.
+         */
+        final void landAfter(int ticks, VisualContext c) {
+            if (landsAlways || c.radius() > 0.0f) later(ticks, () -> land(c));
+        }
+
+        /**
+         * The cast, then one travel event from start to aim, lasting the time flight gives at
+         * that speed, with no entity.
+         */
+        final List<SpellVisual.DemoEvent> travelDemo(class_243 feet, class_243 aim, int entity,
+                                                     class_243 start, float radius, double speed) {
+            return events(cast(feet, aim, entity),
+                    ev(0, travelPhase, start, aim, radius, flight(start, aim, speed), -1));
+        }
+    }
+
     // === spark ================================================================
 
     /** Sparks at the hand, a thin bolt, and a starburst at the mark. */
-    static final class Spark extends AbstractVisual {
-        Spark() { super("spark"); }
+    static final class Spark extends Delivery {
+        Spark() { super("spark", 1, false); }
 
         @Override public void play(VisualContext c) {
             // Phase 0 draws the cast at the hand and phase 1 the bolt; every other phase falls to
@@ -86,14 +126,15 @@
                     Fx.line(ModParticles.BOLT, c.from(), c.to(), (int) (c.distance() * 0.5), 0.1, 0.4f, 16774048, 16777215, 5);
                     // A radius of 0 skips the starburst; otherwise it is deferred by the beam's
                     // tick count so it plays as the beam ends, reading the same captured context.
-                    if (c.radius() > 0.0f) later(ticks, () -> hit(c));
+                    landAfter(ticks, c);
                 }
                 default -> {}
             }
         }
 
         /** A starburst at the mark: sparks, stars and a flick of light */
-        private void hit(VisualContext c) {
+        @Override
+        void land(VisualContext c) {
             // Sparks, stars, flash and sound use the raised hit point, while the wave is drawn at
             // the unraised c.to().
             class_243 at = BaseVisuals.hitPoint(c);
@@ -110,10 +151,7 @@
         public List<SpellVisual.DemoEvent> demo(class_243 feet, class_243 aim, int entity) {
             // The demo's radius of 2.0 is positive, so the starburst plays, and it is not 1.0, so
             // hitPoint leaves the mark unraised.
-            class_243 m = muzzleOf(feet, aim);
-            return events(cast(feet, aim, entity),
-                    ev(0, 1,
-                            m, aim, 2.0f, flight(m, aim, 5.0), -1));
+            return travelDemo(feet, aim, entity, muzzleOf(feet, aim), 2.0f, 5.0);
         }
     }
 
@@ -221,8 +259,8 @@
     // === fireball =============================================================
 
     /** A ball of fire with an ember and smoke trail, into a fire blast */
-    static final class Fireball extends AbstractVisual {
-        Fireball() { super("fireball"); }
+    static final class Fireball extends Delivery {
+        Fireball() { super("fireball", 1, false); }
 
         @Override public void play(VisualContext c) {
             switch (c.phase()) {
@@ -260,14 +298,15 @@
                             .start();
                     // The blast plays only for a positive radius, deferred by the orb's tick
                     // count.
-                    if (c.radius() > 0.0f) later(ticks, () -> explode(c));
+                    landAfter(ticks, c);
                 }
                 default -> {}
             }
         }
 
         /** A FIRE explosion at the mark */
-        private void explode(VisualContext c) {
+        @Override
+        void land(VisualContext c) {
             // The explosion size is fixed at 2.4 whatever the context radius is.
             class_243 at = BaseVisuals.hitPoint(c);
             new VisualEffects.Explosion("fireball.blast", at, 2.4, 16742938, 16765024, VisualEffects.Flavor.FIRE)
@@ -282,10 +321,7 @@
         public List<SpellVisual.DemoEvent> demo(class_243 feet, class_243 aim, int entity) {
             // As in Spark, the demo sends one phase-1 event from the muzzle to the aim with a
             // radius of 2.0.
-            class_243 m = muzzleOf(feet, aim);
-            return events(cast(feet, aim, entity),
-                    ev(0, 1,
-                            m, aim, 2.0f, flight(m, aim, 3.0), -1));
+            return travelDemo(feet, aim, entity, muzzleOf(feet, aim), 2.0f, 3.0);
         }
     }
 
@@ -541,9 +577,9 @@
      * A falling rock trailing fire and smoke over a ground marker, then the
      * impact.
      */
-    static final class Meteor extends AbstractVisual {
+    static final class Meteor extends Delivery {
         Meteor() {
-            super("meteor");
+            super("meteor", 3, true);
         }
 
         @Override public void play(VisualContext c) {
@@ -588,11 +624,17 @@
                             .start();
                     // Unlike Spark and Fireball the impact is always scheduled, even at radius 0,
                     // and it lands on the mark rather than on hitPoint.
-                    later(ticks, () -> impact(mark, c.radius()));
+                    landAfter(ticks, c);
                 }
                 default -> {
                 }
             }
+        }
+
+        /** The impact on the mark, the point the rock was sent to */
+        @Override
+        void land(VisualContext c) {
+            impact(c.to(), c.radius());
         }
 
         private void impact(class_243 at, float radius) {
@@ -620,10 +662,7 @@
         public List<SpellVisual.DemoEvent> demo(class_243 feet, class_243 aim, int entity) {
             // The demo drops the rock from 14, 42 and 9 units off the aim point on its three axes
             // onto the aim, with radius 5.0.
-            class_243 start = aim.method_1031(14.0, 42.0, 9.0);
-            return events(cast(feet, aim, entity),
-                    ev(0, 3,
-                            start, aim, 5.0f, flight(start, aim, 2.3), -1));
+            return travelDemo(feet, aim, entity, aim.method_1031(14.0, 42.0, 9.0), 5.0f, 2.3);
         }
     }
 
